Scrolling through the viewers list wastes work. Each bind starts a chain of reads: the user record, then the settings, then the photo privacy check. When a row scrolls away or is bound to someone else, that chain keeps going. The whole user snapshot is still mapped before the answer is thrown away. The settings answer still leads to the privacy check. A row sitting unused in the recycler pool still keeps its old id, so its chain runs to the end and may load a photo into a view nobody sees. Stale chains should stop at their next step, and rows that leave the screen should let go of their image work at once.

Every call to onBindViewHolder resets the row to "loading ..." and the no_picture drawable. It stores the user id in the item view's tag and then calls getUserInfo. When that answer arrives, the snapshot is mapped into a UserModel, and only then is the condition checked: the model is not null, its id is not null, and the tag still equals the bound id. If that passes, the name is shown and loadUserSettings is called. Its answer is mapped through UserDatabase.settingsModel and passed to SoulDatabase.pictureCanBeShown. That call takes userDatabase, so it probably does reads of its own. Only the final lambda checks the tag a second time before calling FileUtil.loadGlideImage.

This bind runs for every row that comes on screen, so the waste grows with scrolling. There are three weak spots. First, the tag check in onDataChange comes after snapshot.getValue(UserModel.class), and that reflective mapping is the most expensive local step in the callback. A stale answer pays for it and is then dropped. Second, onSnapshot has no tag check at all. A stale settings answer is still mapped and still starts the privacy check, whose result the final lambda then throws away. Third, nothing happens when a holder is recycled. The tag keeps the old id, so a holder waiting in the pool looks bound to its last user. Its chain goes all the way through, and its pending Glide request stays alive until the holder's next bind.

My plan is to check the tag first at every step of the chain. The check in onDataChange moves ahead of the mapping and returns early. onSnapshot gets the same early return before settingsModel is called. The final lambda keeps its check. A small private static helper, isBoundTo, holds the one comparison, userId.equals(holder.itemView.getTag()). That keeps the three checks identical and makes it clear that a null tag means "bound to no one".

I also add an onViewRecycled override. It calls super, sets the tag to null, and clears the Glide request for circleImageView. Clearing the tag tells every chain for that holder to stop at its next step. Clearing Glide cancels a pending request and frees the bitmap when the row leaves the screen, not at some later bind. The clear inside onBindViewHolder stays, because a holder can be rebound without being recycled, for example when an item changes in place. Its comment about cancelling the previous user's image is still true.

I considered keeping loaded users on the adapter so rebinding skips the reads. That changes freshness, since the rows would stop showing the live record, and it is a different task. The aim here is to stop paying for answers nobody will show, not to answer from memory. Cancelling the Firebase listeners themselves would also be possible, but the listener objects are created inline and handed to UserDatabase. This file gives no way to detach them, so the tag stays the cancellation signal.

Take an example. A list holds "a" and "b". The holder shows "a", is scrolled off, and goes to the pool before the record for "a" arrives. Today the tag is still "a", so the record is mapped, the name is written, settings are read, the privacy check runs, and the photo may be loaded into a detached view. With the change, the tag is null after recycling, so onDataChange returns before mapping anything and no further read starts. Now suppose the holder is instead rebound from "a" to "b", and the settings answer for "a" arrives afterwards. Today the settings are mapped and pictureCanBeShown runs for "a", and only the final lambda drops the result. With the change, onSnapshot returns right away.

Edge cases. The model null check and the id null check stay in their own condition after the early return, so a record without an id still leaves the placeholders, as before. If a recycled holder is later bound to the same id again, its tag matches once more. A chain still in flight from the earlier binding may then write the same user's data, which is harmless and matches today's behaviour. userId is never reassigned, so it is effectively final and can still be captured by the anonymous classes and the lambda. SimpleValueListener still ignores failed settings reads, and onCancelled still does nothing.

The comments need to stay accurate. The header says each callback checks the tag before writing. It should now say that each step checks before doing more work, and that recycled rows drop their tag. The comment where the tag is set should mention that recycling clears it. The comment in onDataChange no longer covers the tag inside the null check, so that half moves to the new early return. The comment in the final lambda should no longer call its check the second one.

For tests, I would pin down these behaviours. After onViewRecycled, a user answer for the old id leaves the text at "loading ..." and triggers no settings read. A settings answer that arrives after rebinding to another id never reaches pictureCanBeShown. A fresh bind still shows the name and, when the privacy check allows it, the photo. getItemCount with a null list still returns zero, which is what ViewsBottomSheet relies on when it has no status.

Nothing visible to callers changes. The constructor, getItemCount and the holder class stay as they are, and the new override is part of RecyclerView's own adapter contract.

@@ -3,7 +3,10 @@
  * of asynchronous reads: the user's record, then their settings, then whether the photo may be
  * shown. The photo is loaded only if that last check allows it. Holders are reused, so a row can
  * be bound again before an earlier answer arrives. The row's tag therefore holds the id it was
- * last bound to, and each callback checks that tag before writing. A null list gives zero rows.
+ * last bound to, and each step checks that tag before doing any more work, so a stale answer is
+ * neither mapped nor followed by further reads. A recycled row drops its tag and its image request
+ * at once, so chains for rows that scrolled away stop at their next step. A null list gives zero
+ * rows.
  */
 package me.melvovio.gh_hookup.emp;
 
@@ -63,7 +66,7 @@
     // is cancelled, or while the photo may not be shown.
     holder.textView.setText("loading ...");
     // The tag records which id this holder now shows, so the callbacks below can drop answers
-    // meant for an earlier binding.
+    // meant for an earlier binding. onViewRecycled clears it, so a pooled holder shows no one.
     holder.itemView.setTag(userId);
     // Clearing the view in Glide cancels any image request still pending for the holder's previous
     // user, so that image cannot land after the placeholder is set.
@@ -75,13 +78,17 @@
         new ValueEventListener() {
           @Override
           public void onDataChange(DataSnapshot snapshot) {
+            // An answer for a row that has since been recycled or bound to another viewer is
+            // dropped before the snapshot is mapped, since that mapping is the costly part.
+            if (!isBoundTo(holder, userId)) {
+              return;
+            }
 
             final UserModel userModel = snapshot.getValue(UserModel.class);
 
             // A record without an id is skipped, since the id is needed to load settings and check
-            // the photo. So is an answer for a row that has since been bound to another viewer.
-            if (userModel != null && userModel.getId() != null
-                && userId.equals(holder.itemView.getTag())) {
+            // the photo.
+            if (userModel != null && userModel.getId() != null) {
               holder.textView.setText(userModel.getName());
 
               // Settings are read by the record's own id, not the row id. A failed settings read
@@ -92,6 +99,11 @@
 
                     @Override
                     public void onSnapshot(DataSnapshot dataSnapshot) {
+                      // If the row moved on while the settings were read, neither the settings
+                      // nor the privacy check are needed any more.
+                      if (!isBoundTo(holder, userId)) {
+                        return;
+                      }
                       UserSettingsModel userSettingsModel =
                           UserDatabase.settingsModel(dataSnapshot);
                       // Only load the photo if the user's privacy settings allow it
@@ -100,9 +112,9 @@
                           userSettingsModel,
                           userDatabase,
                           canBeShown -> {
-                            // The tag is checked a second time because this answer comes even
-                            // later than the user record.
-                            if (canBeShown && userId.equals(holder.itemView.getTag())) {
+                            // The tag is checked once more because this answer comes last of
+                            // all.
+                            if (canBeShown && isBoundTo(holder, userId)) {
                               FileUtil.loadGlideImage(
                                   context, userModel.getPhoto(), holder.circleImageView);
                             }
@@ -115,6 +127,24 @@
           @Override
           public void onCancelled(DatabaseError databaseError) {}
         });
+  }
+
+  @Override
+  public void onViewRecycled(StatusViewsHolder holder) {
+    super.onViewRecycled(holder);
+    // A row that left the screen shows no one until it is bound again, so answers still on their
+    // way for it stop at their next step instead of reading settings or loading a photo.
+    holder.itemView.setTag(null);
+    // Its image request is cancelled and the bitmap released now rather than at the next bind.
+    Glide.with(context).clear(holder.circleImageView);
+  }
+
+  /**
+   * Whether the holder still shows the given user id. A recycled holder has no tag and so is
+   * bound to no one.
+   */
+  private static boolean isBoundTo(StatusViewsHolder holder, String userId) {
+    return userId.equals(holder.itemView.getTag());
   }
 
   @Override
